Options built with ImageRequestOptions lose their type as soon as a chain goes through one of Glide's crop and fit calls. After centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter or dontTransform the compiler sees only Glide's RequestOptions, so the result needs a cast before it can be kept as ImageRequestOptions. The class promises that chained calls stay typed, and its other calls, such as optionalCircleCrop, already do. Please make these six keep the type too, with no difference in how images load, and have the class documentation say how the required and optional forms differ.

The class exists for one reason, which its own Javadoc states: its overrides only narrow the return type, so chained calls stay typed as ImageRequestOptions. It extends Glide's RequestOptions, and a call without an override here is inherited with the type RequestOptions gives it. fallback, optionalCircleCrop, autoClone and dontAnimate are all narrowed. The plain crop and fit calls are not, and neither are optionalFitCenter and dontTransform. That is an awkward gap, because choosing a crop is one of the most ordinary things to do with image options.

The effect is purely at compile time. Take ImageRequestOptions o = new ImageRequestOptions().circleCrop(). Under the present lines the right-hand side has the static type RequestOptions, so the assignment is rejected as incompatible types, although the object at run time is an ImageRequestOptions. Swap in optionalCircleCrop() and the same line compiles. With circleCrop narrowed, both forms compile and hand back the same kind of object. A longer chain shows the same thing: new ImageRequestOptions().fallback(drawable).fitCenter() is an ImageRequestOptions up to fallback and a RequestOptions after fitCenter today, and keeps the narrower type to the end afterwards.

Two workarounds suggest themselves. Callers could cast, or they could switch to the optional forms where those are narrowed. Casting spreads knowledge of the runtime class into every place that builds options, which is just what this class is meant to absorb. Switching to the optional forms is worse, because it changes meaning. In Glide a required transform makes the load fail when there is no transformation for the resource type, while an optional one is skipped. Nobody should have to pick the lenient behaviour only because its return type is more convenient.

So I follow the pattern already in the class: an override that calls super and casts the result. The cast is as safe here as in the neighbouring methods. On an ordinary instance Glide's option methods return the object they were called on. On one with autoClone set they work on a copy, and the copy has the same runtime class. No transformation is built here and no downsampling strategy is chosen, so everything about how an image is scaled stays with the library.

dontTransform belongs in this group, even though it is not itself a crop or a fit. It is the call that undoes the others: it clears any transformation set so far, and it also stops Glide from deriving one from the ImageView's scaleType. A chain such as circleCrop().dontTransform() would lose the type at its last step if I left that one out. The scaleType part is easy to miss, so it deserves a short comment at the method.

Existing callers should not notice anything beyond the narrower type. A value of type ImageRequestOptions is accepted wherever RequestOptions was, and the compiler keeps a bridge for the inherited signature, so code that stores the result in a RequestOptions variable still works. ImageRequestManager tests whether the options it receives are an ImageRequestOptions and otherwise copies them into a new one through apply. An object that has been through centerCrop already passes that test, because its runtime class never changed, so that path gives the same result as before.

The Javadoc needs a little more as well. Once centerCrop and optionalCenterCrop can be used interchangeably as far as types go, the difference that remains is the behavioural one, and the class comment is a natural place for it. I add a short paragraph saying that the required forms fail the load for a resource type without a transformation and that the optional forms leave such a resource as it is. The sentence about narrowing stays true, since the new methods do nothing else.

A test should mainly pin the types. Assigning the result of each of the six calls to an ImageRequestOptions variable without a cast is enough, because a missing override then breaks compilation. One run-time case is worth having too: call autoClone on an instance, then centerCrop, and check that the result is an ImageRequestOptions and not the same object. That exercises the cast on the copying path, the only one where the returned object differs from the receiver.

@@ -25,6 +25,9 @@
  * Options subclass whose overrides only narrow the return type, so chained calls stay typed as
  * ImageRequestOptions. ImageRequestManager.setRequestOptions wraps any other options in this class, which keeps
  * these casts valid.
+ *
+ * <p>centerCrop, centerInside, circleCrop and fitCenter are required transforms: the load fails for a
+ * resource type without a transformation. Their optional forms leave such a resource as it is.
  */
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -41,6 +44,13 @@
     @NonNull
     public ImageRequestOptions fallback(@Nullable Drawable drawable) {
         return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @CheckResult
@@ -86,6 +96,13 @@
     @CheckResult
     @Override
     @NonNull
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageRequestOptions override(int width, int height) {
         // Width and height in pixels; Glide's Target.SIZE_ORIGINAL keeps the source size.
         return (ImageRequestOptions) super.override(width, height);
@@ -179,6 +196,27 @@
 
     @CheckResult
     @Override
+    @NonNull
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
     public ImageRequestOptions clone() {
         // The copy carries this object's settings but is unlocked, so it can be changed after
         // lock.
@@ -220,6 +258,15 @@
     @CheckResult
     @Override
     @NonNull
+    public ImageRequestOptions dontTransform() {
+        // Clears any transformation set so far and keeps Glide from deriving one from the
+        // ImageView's scaleType.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
